In the food business report screen, one click handler does everything. It works out which view was tapped by looking each view up again, opens the photo picker, checks the text, builds the upload part and sends the request. The reply handling repeats its null checks, and the picker's request code is written as a bare number in two places. This makes a small change to one step easy to get wrong. Please simplify the screen so each step can be read on its own and nothing is repeated, with the same requests, messages and dialogs as today.

The centre of the problem is `onClick`. It is an if-else chain whose conditions call `findViewById` for `ivLeft`, `image_addimage` and `textview_tijiao` and compare the result with `v`. The last branch then holds the whole submit: it reads and trims the text, refuses empty input, chooses the multipart part, calls `UserFoodFeedback` and subscribes `jubao`. A reader who only wants to know what the submit button sends has to read past the picker and its empty catch first.

The comparisons are also roundabout. The handler already has the tapped view, and that view carries its id. A tap on `textview_tijiao` currently looks up `ivLeft`, then `image_addimage`, then `textview_tijiao`, before any work starts. Branching on `v.id` gives the same answer for these three views without any lookup, and it turns the handler into a short table from button to action: `finish()`, `pickImage()` or `submitReport()`. An unknown id still does nothing, because the `when` has no else branch, just as the chain has none.

I considered dropping `onClick` altogether and giving each button its own lambda. That would be shorter still, but `onClick` is a public method, and removing it could break code that calls it directly. The activity is also used from outside: a click listener elsewhere starts it through an `Intent` built from its class, and a test casts the started screen to `ReportFoodActivity`. Keeping the class, its public members and its click entry point as they are means that neither needs to know about this work.

The picker step moves into `pickImage` with the same arguments, `false, 320, 320, 1, 1`, and the same try with an empty catch. I do not like a swallowed exception, but showing or logging it would change what happens when the picker fails to open, and that is a separate decision. Here I only want the step to have its own name.

The request code is the other half of the picker step. The number 21 is passed to `PictureSelector.create` and tested again in `onActivityResult`. If somebody changes one and forgets the other, the picker still opens, but the picked photo is ignored and `imagepath` keeps its old value. One private constant, `REQUEST_PHOTO`, used on both sides rules that out. Its value stays 21, so a result delivered with code 21 is accepted as before, and one delivered with any other code is still skipped.

The multipart part is currently a `var` that starts as an empty part and is overwritten when `imagepath` is not empty. That makes the no-photo case look like an initial value instead of a deliberate choice. I want a small function, `imagePart`, that returns one of two results. With `imagepath` equal to "", both the present lines and the new ones give `createFormData("", "")`. With `imagepath` equal to "/sdcard/Pictures/shop.jpg", both give a part named "file" with the file name "shop.jpg" and the type "application/octet-stream". The comment explaining why an empty part is needed belongs on that function, so it moves there.

The submit call also dereferences `QuataLorConfigure.userObj!!` three times, for the id, the token and the username. Reading it once into a local `user` shortens the call and makes it plain that all three values belong to the same user. If there is no user, the submit still fails with a null pointer exception. The only shift is that `userObj` is now checked before `userInterface` instead of after it, so when both are null a different `!!` fails first, but the kind of exception is the same.

The order of checks inside the submit has to stay. The text is trimmed first, so an input of three spaces becomes "" and the user gets the toast "请填写举报内容" with no request sent. An input of " 过期食品 " is sent as "过期食品". In `submitReport` the early return still comes before anything touches the user or the part, so a refused report never reaches the network call.

In `onNext`, the reply code is held as `Int?`, and both conditions repeat `code != null` before comparing. Kotlin already compares a nullable value with a literal safely, so those checks add nothing. A `when` on the same `Int?` value says it directly: 0 shows the success dialog, 10000 goes to `ShowLogOut`, and everything else, including a missing code, shows the reply's `msg`. I keep the explicit `Int?` type, because `getInteger` comes from a Java library and its result would otherwise be a platform type.

Two replies show that the outcome holds. For a reply with code 0, the present chain enters its first branch and shows "举报成功", and the new `when` matches 0 and shows the same dialog with the same final argument `true`. For a reply with no code and a `msg` of "系统繁忙", the present chain fails both null checks and toasts "系统繁忙", and in the `when` a null matches neither 0 nor 10000, so the same toast appears from the else branch.

I also want the interpretation of the reply outside the anonymous observer. Inside it, every call has to spell out `this@ReportFoodActivity`, five times in these branches alone. As a method of the activity, `showReply` can simply use `this`. The observer then keeps what is really its own concern: the try, the catch and the step that closes the progress dialog. Because `showReply` is called inside that try, an exception it throws, for example from a null `userObj` when the code is 10000, is still caught and logged there, and the finally still runs.

I am leaving the toast calls as direct calls to `QuataLorConfigure.ShowToast`. A local wrapper would look tidy, but it would have to declare whether its message may be null, and `t.getString("msg")` can be null when the server sends no message. Choosing a parameter type there could change how that case behaves, or might not fit what `ShowToast` accepts, so the wrapper is not worth it.

A test should pin down the behaviour that this restructuring could disturb. It should tap submit with blank text and check that no request is made, then submit with and without `imagepath` and check the part that `UserFoodFeedback` receives. It should deliver a picker result with code 21 and another with code 22, and check that only the first changes `imagepath`. Replies with code 0, code 10000, some other code and no code should each lead to their present dialog or toast, and the progress dialog should be closed after each of them. All of this can be driven through the existing buttons and fields, so the new private functions need no direct tests.

@@ -43,6 +43,11 @@
     /** 选中的本地图片，"" 为未选 */
     var imagepath = ""
 
+    companion object {
+        /** Passed to the picker and checked again in onActivityResult. */
+        private const val REQUEST_PHOTO = 21
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_report_food
     }
@@ -57,34 +62,46 @@
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.ivLeft)) {
-            finish()
-        } else if (v == findViewById<ImageView>(R.id.image_addimage)) {
-            try {
-                PictureSelector.create(this, 21).selectPicture(false, 320, 320, 1, 1)
-            } catch (e: Exception) {
-            }
-        } else if (v == findViewById<TextView>(R.id.textview_tijiao)) {
-            // Content is trimmed first, so input made only of spaces counts as empty and is
-            // refused.
-            val content = findViewById<EditText>(R.id.editext_neirong).text.toString().trim()
-            if (content == "") {
-                QuataLorConfigure.ShowToast(this, "请填写举报内容")
-                return
-            }
-            // The request always takes one part, so this empty one is used while imagepath is
-            // still empty.
-            var part = MultipartBody.Part.createFormData("", "")
-            if (imagepath != "") {
-                val file = File(imagepath)
-                part = MultipartBody.Part.createFormData("file", file.name,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-            }
-            QuataLorConfigure.userInterface!!.UserFoodFeedback(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,
-                    part, businessid.toString(), QuataLorConfigure.userObj!!.username, content)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(jubao)
+        when (v.id) {
+            R.id.ivLeft -> finish()
+            R.id.image_addimage -> pickImage()
+            R.id.textview_tijiao -> submitReport()
         }
+    }
+
+    private fun pickImage() {
+        try {
+            PictureSelector.create(this, REQUEST_PHOTO).selectPicture(false, 320, 320, 1, 1)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun submitReport() {
+        // Content is trimmed first, so input made only of spaces counts as empty and is
+        // refused.
+        val content = findViewById<EditText>(R.id.editext_neirong).text.toString().trim()
+        if (content == "") {
+            QuataLorConfigure.ShowToast(this, "请填写举报内容")
+            return
+        }
+        val user = QuataLorConfigure.userObj!!
+        QuataLorConfigure.userInterface!!.UserFoodFeedback(user.id.toString(), user.token,
+                imagePart(), businessid.toString(), user.username, content)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jubao)
+    }
+
+    /**
+     * The request always takes one part, so an empty one is returned while imagepath is still
+     * empty.
+     */
+    private fun imagePart(): MultipartBody.Part {
+        if (imagepath == "") {
+            return MultipartBody.Part.createFormData("", "")
+        }
+        val file = File(imagepath)
+        return MultipartBody.Part.createFormData("file", file.name,
+                RequestBody.create(MediaType.parse("application/octet-stream"), file))
     }
 
     /**
@@ -97,14 +114,7 @@
 
         override fun onNext(t: JSONObject) {
             try {
-                val code: Int? = t.getInteger("code")
-                if (code != null && code == 0) {
-                    ShowDialog(this@ReportFoodActivity, this@ReportFoodActivity, "举报成功", true).show()
-                } else if (code != null && code == 10000) {
-                    ShowLogOut(this@ReportFoodActivity, this@ReportFoodActivity, QuataLorConfigure.userObj!!.username)
-                } else {
-                    QuataLorConfigure.ShowToast(this@ReportFoodActivity, t.getString("msg"))
-                }
+                showReply(t)
             } catch (e: Exception) {
                 Log.v("app", "举报失败>>>>>>>>>>>>>>>$e")
             } finally {
@@ -123,7 +133,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 21 && data != null) {
+        if (requestCode == REQUEST_PHOTO && data != null) {
             // A result without image_Path resets imagepath to empty, so a later submit sends no
             // photo. resultCode is not checked.
             imagepath = data.getStringExtra("image_Path") ?: ""
@@ -133,6 +143,18 @@
         }
     }
 
+    /**
+     * A reply without a code is treated like any other failure and shows its msg.
+     */
+    private fun showReply(t: JSONObject) {
+        val code: Int? = t.getInteger("code")
+        when (code) {
+            0 -> ShowDialog(this, this, "举报成功", true).show()
+            10000 -> ShowLogOut(this, this, QuataLorConfigure.userObj!!.username)
+            else -> QuataLorConfigure.ShowToast(this, t.getString("msg"))
+        }
+    }
+
     override fun onNetworkConnected(type: NetUtils.NetType?) {}
     override fun onNetworkDisConnected() {}
 }
